The filter test's pick helper only keeps the last filter handed to the listener. A category that reports an unknown index by passing null to the listener looks the same as one that never calls it. A category that calls the listener twice also goes unnoticed, because only the second filter is checked. pick should reject both cases, so a null result really means the listener was never called.

Today the listener is the lambda `filter -> chosen = filter`, and pick clears `chosen`, runs the category and returns the class of whatever `chosen` holds. The header comment says a null result means that index reached no listener call, but the code does not guarantee it. If a category method reaches the listener with a null filter for an index it does not know, `chosen` stays null and pick returns null. The assertNull for the index one past the last name then passes, even though the category did call back. In the same way, if a category hands over one filter and then another, only the later one is compared, and the extra call is silent. The coverage loop relies on "null means no call", so this gap weakens the checks the loop is meant to make.

I want the listener to count its calls as well as record the filter. pick resets the count along with `chosen`, and after the category runs it makes two checks. First, the count is at most one. Second, if the listener was called, the filter it received is not null. Those two checks make the header comment true, so I reword it to say what pick now enforces. Both messages include the index, so a failure in the loop points to the offending position, and the loop's existing assertNotNull message still names the entry from the C arrays.

I considered making pick return something richer, such as the call count, and letting each assertion decide. That would mean touching every assertEquals in the test method and the loop for no gain. Every caller wants the same rule, so enforcing it inside pick keeps the call sites unchanged. The counter is an int field beside `chosen`. Robolectric runs the test on one thread, so no atomic type is needed. The listener lambda becomes a block body that increments the count and stores the filter. The only new import is assertTrue, placed with the other static Assert imports.

Consider effects at index 1. The listener is called once with an IF1977Filter, so the count is 1, the filter is not null, and pick returns IF1977Filter.class as before. Now consider an index past the end of a name array, such as `names[c].length` for the sepia category. If that category makes no call, the count is 0, neither check fires, and pick returns null, so assertNull passes as today. If the category instead calls the listener with null, pick currently returns null and the test passes. With the new checks the test fails with "listener handed null for index" followed by that index. A category that calls the listener twice for one index now fails with "listener called more than once for index" and the index, where today it passes or fails depending only on the second filter.

Nothing is loosened. The existing assertions keep their expected classes and run in the same order. The random-filter check at index 0 is now also held to a single, non-null callback.

@@ -1,7 +1,8 @@
 /*
  * Checks that each GPUImageFilterTools category method turns an index into a filter and hands it
  * to the listener. It also checks that the name arrays in C match the indexes each category
- * accepts. pick clears the last choice before every call, so a null result means that index
+ * accepts. pick clears the last choice and the call count before every call, and fails if the
+ * listener is called more than once or is handed null, so a null result means that index
  * reached no listener call.
  */
 package com.fenritra.selfiecamera.tools;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -35,10 +37,14 @@
 public class GPUImageFilterToolsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private GPUImageFilter chosen;
+	private int calls;
 	/**
-	 * Records only the most recent filter handed over.
+	 * Records the most recent filter handed over and how many times it was called.
 	 */
-	private final GPUImageFilterTools.OnGpuImageFilterChosenListener listener = filter -> chosen = filter;
+	private final GPUImageFilterTools.OnGpuImageFilterChosenListener listener = filter -> {
+		calls++;
+		chosen = filter;
+	};
 
 	interface Category {
 		void apply(int index);
@@ -48,7 +54,12 @@
 		// Clearing first keeps a filter from the previous pick from being read as this one's
 		// result.
 		chosen = null;
+		calls = 0;
 		category.apply(index);
+		// One call at most, and never with null, so a null result can only mean no call at all.
+		assertTrue("listener called more than once for index " + index, calls <= 1);
+		if (calls == 1)
+			assertNotNull("listener handed null for index " + index, chosen);
 		return chosen == null ? null : chosen.getClass();
 	}
 
